The loading dialog on the set-password page can outlive the page. It cannot be cancelled and only goes away when the account-creation result comes back. If the activity is destroyed while a request is in flight, for example by a rotation or by the system finishing it, the dialog is still attached to a window that is being torn down. That leaks the window and leaves a dialog the user can no longer reach. The dialog should never outlive the fragment that showed it. The page should behave as it does today otherwise, including no new way to cancel a running request.

The fragment builds its `ProgressDialog` once in `onCreate`, against `getActivity()`, with a loading message and `setCancelable(false)`. The comment there says it "stays up until RegisterCallback dismisses it". The comment on `registerPresenter` says results go to RegisterCallback, "which drives progressDialog". The dialog is shown when the user submits and hidden when the create call reports back. Nothing in the fragment's own lifecycle ever hides it. Besides `onCreate` and `onCreateView`, the lifecycle methods it overrides are `onStart`, `onStop`, `onPause` and `onResume`, and none of them touch the dialog.

The gap is the window between submit and result. The dialog is a separate window owned by the activity the fragment had in `onCreate`. Suppose the user taps Done with "abcdef" typed, which `updateSubmitButton` accepts because its length is at least six. The dialog goes up. Then the device rotates. The old activity is destroyed with the dialog still attached, so the platform reports a leaked window and tears it down forcibly. A new fragment instance then runs `onCreate` again and builds a fresh dialog that is not showing. Meanwhile the old instance's callback may later try to hide a dialog whose window no longer exists. With the fix, the same sequence hides the dialog cleanly before the activity's windows are closed, and nothing dangles.

The fix is to dismiss the dialog when the fragment is destroyed. I put this in a new `onDestroy` override, next to the other lifecycle overrides, guarded by `progressDialog.isShowing()`. A fragment's `onDestroy` runs while its activity is being destroyed and before the leaked-window check happens. So this is the last point where a normal `dismiss()` still works. I call it before `super.onDestroy()` so the cleanup happens while the fragment is still fully attached. `progressDialog` is always assigned in `onCreate`, and `onDestroy` only runs after `onCreate`, so a null check adds nothing. When no request is running, `isShowing()` is false and the new method does nothing.

I considered two alternatives. The first is to dismiss in `onStop`, since that is where the fragment already tells the presenter `onFailure()`. I reject that. `onStop` also fires when the user just switches apps for a moment. Hiding a non-cancelable dialog there would let the user tap Done again while the first create request may still be running, and that could submit the account twice. The stop/start pairing with the presenter stays exactly as it is.

The second alternative is `onDestroyView`. It would also fire when the page only goes onto the back stack, and the dialog belongs to the activity window, not to the fragment's view. So `onDestroy` is the right match for the lifetime of the object the dialog was built in.

Two comments become inaccurate and need rewording. The one in `onCreate` would be false once the fragment can dismiss the dialog itself, so I reword it to say the dialog stays up until RegisterCallback dismisses it or the fragment is destroyed. `progressDialog` has no comment today. I give it a short Javadoc, matching the one on `registerPresenter`, that states when it is shown and both ways it can go away. That way a later reader of RegisterCallback knows the dialog may already be gone when a late result arrives. RegisterCallback itself probably just calls `dismiss()`, and calling that on an already-dismissed dialog whose window is still valid is harmless. I leave that class alone.

Nothing a caller sees changes. The fragment is still constructed with no arguments elsewhere in the module. The watcher still calls `updateSubmitButton()`, which is untouched, and RegisterCallback and SubmitClickListener still hold the fragment and reach the same fields. The only behavioural difference is that a showing dialog is dismissed when the fragment is destroyed.

A test should show the dialog, drive the fragment through to destruction, and assert that `isShowing()` is false afterwards. This can be done with a fragment scenario or Robolectric's activity controller, where a recreate models rotation. A second case should destroy the fragment without ever submitting and check that nothing throws. A third should stop and restart the fragment with the dialog showing and assert that it is still showing, which pins down the decision not to act in `onStop`.

@@ -31,6 +31,10 @@
 public class SetPasswordFragment extends PageTrackFragment {
     Button submitButton;
     EditText passwordInput;
+    /**
+     * Shown while the account is being created. Hidden by RegisterCallback when the result comes
+     * back, or in onDestroy if the fragment goes away first, so it never outlives its window.
+     */
     ProgressDialog progressDialog;
     /**
      * Creates the account; results go to RegisterCallback, which drives progressDialog.
@@ -51,7 +55,8 @@
         registerPresenter = new TacCreatePresenter(registerCallback);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(AppResources.StringIds.loading));
-        // Non-cancelable, so it stays up until RegisterCallback dismisses it.
+        // Non-cancelable, so it stays up until RegisterCallback dismisses it or the fragment is
+        // destroyed.
         progressDialog.setCancelable(false);
     }
 
@@ -102,6 +107,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is a window of the activity this fragment was created in. If a request is
+        // still running when the fragment is destroyed (the activity finishing or being recreated),
+        // leaving it showing would leak that window. Stopping alone does not hide it, so a request
+        // in flight cannot be submitted twice.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return SetPasswordFragment.class.getSimpleName();
     }
